The autocomplete dropdown can miss items when a caller changes a list in place after handing it over. The next filter or setItems with that list may then tell the UI nothing, leaving stale rows on screen. Such changes should reach readers on the next filter or setItems, and until then the shown items should stay as handed over, no longer the caller's own list object.

The constructor puts startItems straight into itemsState, and setItems does the same with whatever list it receives. Both times the state ends up holding the caller's own list object. The state uses the default structural policy, and the comment in the constructor says what follows from that: a write equal to the current value does not invalidate readers. That is sound only while the current value cannot change on its own. If the caller can still modify the held list, the comparison runs against contents that readers were never told about.

Take a state built from a plain mutable list [a, b], to which the caller later adds c. The state now already holds [a, b, c], though nothing has been signalled. A filter whose query matches all three produces a fresh [a, b, c], which equals the held value, so the write is dropped and a UI that drew two rows has no reason to draw the third. With a copy in the state, the held value is still [a, b], the result differs, and the write goes through. setItems has a simpler form of the same fault: pass [x], add y to that list and pass it again, and today the list is compared with itself. With copying, [x] is compared with [x, y] and readers are invalidated.

I could switch itemsState to a policy that treats every write as a change. That would signal the cases above, but it would also invalidate readers whenever a query leaves the result as it was, and getItems would still expose unannounced changes between writes. Copying keeps the useful equality check and makes it trustworthy. I leave startItems as the caller's reference, because every filter starts from it and items added later should still be found by the next one. Copying that field too would freeze the source at construction and lose them for good.

Some things shift for callers. getItems returns an equal list in the same order, but not the same object that was passed in. Modifying the list returned before the first filter no longer alters startItems. A list changed in place shows its new contents only after the next filter or setItems; anyone passing an observable list and relying on it to refresh the unfiltered view by itself would notice, which probably deserves a check at the construction site. The callers that read getItems, including the one that tests it for emptiness, need no change. The cost is one shallow copy per write, small for a dropdown.

The comments on both fields and on the constructor have to describe the new ownership. A test should add an item to the source list after construction, check that getItems still gives the old contents, then filter with a query matching everything and check both the new contents and that a snapshot observer sees the write. A second test should call setItems twice with one list that grows in between.

@@ -24,12 +24,14 @@
 public final class AutoCompleteState implements AutoCompleteLayout
     {
         /**
-         * The reference is final, and every filter starts from it.
+         * The reference is final, and every filter starts from it. This is the caller's own list,
+         * not a copy, so items added to it later are found by the next filter.
          */
         public final List startItems;
         /**
-         * Starts as startItems itself, so the full list is shown until the first filter; written
-         * only through setItems in the shown code.
+         * Starts as a copy of startItems, so the full list is shown until the first filter; written
+         * only through setItems, which copies as well. The state never holds a list that a caller
+         * passed in, so changing such a list in place does not change the shown items.
          */
         public final MutableState itemsState;
         /**
@@ -61,8 +63,11 @@
             Intrinsics.checkNotNullParameter(startItems, "startItems");
             this.startItems = startItems;
             // Default mask 2 leaves the equality policy at its structural default, so writing a
-            // list equal to the current one does not invalidate readers.
-            itemsState = SnapshotStateKt.mutableStateOf$default(startItems, null, 2, null);
+            // list equal to the current one does not invalidate readers. The comparison is only
+            // right if the current value cannot change unnoticed, hence the copy: if the state held
+            // startItems itself, an item added there would already be in the current value, and a
+            // filter result containing it could be dropped as equal.
+            itemsState = SnapshotStateKt.mutableStateOf$default(new ArrayList<>(startItems), null, 2, null);
             alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.9F);
             expanded = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             maxHeight = SnapshotStateKt.mutableStateOf$default(Dp.h(AutoComplete.getMaxHeight()), null, 2, null);
@@ -74,9 +79,15 @@
             return (List) this.itemsState.getValue();
         }
 
+        /**
+         * Shows the items that list contains now. Later changes to list are not picked up until it
+         * is passed in again, and readers are then invalidated if its contents differ.
+         */
         public final void setItems(List list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
-            this.itemsState.setValue(list);
+            // Copied for the same reason as in the constructor: passing one list twice, changed in
+            // between, would otherwise compare it with itself.
+            this.itemsState.setValue(new ArrayList<>(list));
         }
 
         // Keeps only the start items that match the query.
